The bridge cache keeps the current activity as a plain strong reference until someone replaces it or sets it to null. Once that activity finishes or is destroyed, the cache still holds it and still returns it to the SDK, which can leak it and can show UI on a window that is gone. An activity being torn down also has no safe way to step aside: setting null would wipe out a newer activity that has already registered. The cache should report an activity only while it is alive, let a departing activity clear itself without disturbing its successor, and offer a way to run main-thread work against whatever activity is current when that work actually runs.

Today the cache stores the activity in `mActivity`, and its own comment says it is held as a strong reference until it is replaced or set to null. `getActivity` returns that field as it is, and `setActivity` overwrites it. The instance is a class-load singleton, so whatever activity was last stored stays reachable for the life of the process. Nothing checks whether it is still usable.

That causes two problems. The first is a leak: a finished activity, with its whole view tree, stays reachable from a static field until some other code sets a new one. The second is correctness. A caller that asks for the activity after it has finished gets an object that is finishing or destroyed, and using it to show dialogs or fragments fails or leaks a window. The game-side activity calls `setActivity(this)`, and the SDK reads the activity from here, so any gap between the old activity's death and the next registration returns a stale object.

Take a concrete sequence. Activity A calls `setActivity(A)`, then finishes and is destroyed. Today `getActivity()` still returns A. After the change the getter unwraps the weak reference, sees that A reports `isFinishing()` or `isDestroyed()`, and returns null. The caller can then tell that no activity is available.

The second sequence is about ordering. During a recreation, B's `onCreate` can run before A's `onDestroy`. If A cleans up by calling `setActivity(null)`, it erases B, and the cache then reports nothing even though B is alive. I am adding a `clearActivity(Activity)` that forgets the stored activity only if it is the same instance that was passed in. With the order above, `clearActivity(A)` after `setActivity(B)` leaves B in place. `setActivity(null)` still clears the field unconditionally, so existing callers that pass null keep today's behaviour.

I want to hold the activity through a `WeakReference` instead of keeping a strong field and only adding liveness checks. With checks alone, the getter would stop handing the dead activity out, but the static field would still pin its memory. The weak reference fixes the leak, and the liveness check fixes the stale result; each on its own is not enough. I also considered hooking into activity lifecycle callbacks so the cache could follow the foreground activity by itself. That needs an Application reference this class does not have, and it would change who decides what "current" means. The game activity already tells the cache explicitly, so I keep that model.

`isDestroyed()` exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that level I rely on `isFinishing()` and the weak reference. That means a new `android.os.Build` import next to the existing android imports, and `java.lang.ref.WeakReference` after the project imports. The check sits in a small private static helper so the getter and the posted work share it.

On threading, the SDK probably reads the activity from callback threads, while the activity sets it from the main thread. I make the reference field volatile so a read sees the latest write. I also make `setActivity` and `clearActivity` synchronized, because `clearActivity` is a compare-then-write: without the lock, a `setActivity(B)` landing between the comparison and the write could be lost. The getter reads the volatile field once into a local and does not need the lock.

The third part is posting work. The cache already exposes `mHandler` on the main looper, and callers probably grab the activity, then post, then use the captured activity, by which time it can be gone. I add a small nested callback interface that receives an activity, plus a `postToActivity` method. It posts a runnable that looks up the activity at run time and skips the action when there is none. It returns the result of `Handler.post`, so a caller can see whether the message was queued. I use an anonymous class to match the file, which has no lambdas. This serves the same purpose as the rest of the change: nobody should act on an activity that is no longer alive.

Behaviour for existing callers: `setActivity` keeps its signature, and I only rename the parameter and add `synchronized`. The test that calls `setActivity` through the activity's own start-up and then `assertSame(activity, getActivity())` still passes, because that activity is neither finishing nor destroyed at that point. Login, logout, back-press and resize callbacks are untouched, and so are the handler and the login decorator wrapping. The one visible difference is the intended one: `getActivity()` now returns null for a finished, destroyed or collected activity where it used to return the object. The field comment claims a strong reference, so I rewrite it, and I add a sentence to the class header saying the activity is held weakly and handed out only while alive.

Edge cases. `clearActivity(null)` clears only when the stored reference is empty or already collected, which is harmless. An activity that is collected while stored is reported as null, and the stale reference object is dropped on the next set or on `clearActivity(null)`. The game activity's `onDestroy` should probably switch to `clearActivity(this)`; that lives outside this class and still has to be checked. The action passed to `postToActivity` is not null-checked, consistent with the other setters here, which accept null.

Tests should pin the following. After `setActivity(a)`, finishing or destroying `a` makes `getActivity()` return null. `clearActivity(a)` after `setActivity(b)` leaves `b` stored, while `clearActivity(b)` removes it. `setActivity(null)` still clears. `postToActivity` delivers the live activity once the main looper runs, and does not call the action when no live activity exists at that moment, even if one existed when the work was posted.

@@ -1,17 +1,21 @@
 /*
  * Keeps, in one process-wide instance created at class load, the current activity, the login and
  * logout callbacks, the back-press and resize listeners, and a Handler on the main looper. Values
- * live only in memory, each setter call replaces the stored value, and nothing is persisted.
+ * live only in memory, each setter call replaces the stored value, and nothing is persisted. The
+ * activity is held weakly and is handed out only while it is neither finishing nor destroyed.
  */
 package com.wellevia.global.bridge.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.wellevia.global.bridge.callback.IGlobalBridgeAPICallback;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 import com.wellevia.global.core.decorator.LoginCallbackDecorator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 内存缓存
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Held as a strong reference until it is replaced or set to null.
+     * Held weakly, so an activity the system has let go of is not kept alive by this cache.
+     * Written under the instance lock and read without it.
      */
-    private Activity mActivity;
+    private volatile WeakReference<Activity> mActivityRef;
     private IGlobalSdkAPICallback.ILoginCallback mLoginCallback;
     private IGlobalSdkAPICallback.ILogoutCallback mLogoutCallback;
 
@@ -43,12 +48,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the activity last given to setActivity, or null if none was given, it was cleared or
+     * collected, or it is finishing or destroyed.
+     */
     public Activity getActivity() {
-        return mActivity;
+        WeakReference<Activity> ref = mActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return isAlive(activity) ? activity : null;
     }
 
-    public void setActivity(Activity mActivity) {
-        this.mActivity = mActivity;
+    public synchronized void setActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the stored activity only if it is the given one, so an activity being torn down does
+     * not wipe out the one that has already replaced it.
+     */
+    public synchronized void clearActivity(Activity activity) {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mActivityRef = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -97,4 +126,29 @@
         return mHandler;
     }
 
+    /**
+     * Work to run against the current activity on the main thread.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the action to the main looper. When it runs it receives the activity current at that
+     * moment, and it is skipped if there is no live activity then.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean postToActivity(final ActivityAction action) {
+        return mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
 }
